Two failures in the classification settings tell nobody what is wrong. When the properties file has no text for a default classification, its display name becomes the bare word ERROR, the same for acceptable, not acceptable and neutral, so they cannot be told apart and the missing entry stays unknown. When an index cannot be read, the exception repeats at most the bad text. We want the display name to identify the classification and the missing key, and the exception to say which classification, which value and why. It must remain a NumberFormatException and leave the index untouched.

There are two places where this class meets bad configuration, and in both it loses what it knows. One is the lookup of the default names in localizedNameGet, the other is the conversion of text to a number in classificationIndexSet. In each case the object holds enough to explain the failure, and the person reading the result gets almost none of it.

In localizedNameGet, each of the three branches calls utilProperties.getPropValue with PROP_PULLDOWNS, a key such as "categoryType.acceptable", and the literal "ERROR". The third argument is most probably the value handed back when the key has no text; its position and its wording both say so, though I should confirm that in utilProperties. With that reading, a properties file lacking all three keys gives three classifications that are all called ERROR.

That matters because the result is display text. I know that classificationManager puts localizedNameGet into a map keyed by the index, so the word probably ends up in a list that a person chooses from. Three identical entries make the choice a guess, and nothing on the page says which key somebody has to add.

The cure is to build the fallback from the object itself. A classification named "Acceptable" with index 1 and an empty localized name gives ERROR today when its key is missing. It should give "Acceptable [categoryType.acceptable]" instead. The first half lets the user pick the right entry, and the bracketed half tells the administrator exactly what to add to the file.

I considered returning only the name. It reads better, but it hides the fault: an English name in an otherwise translated page looks like a poor translation rather than a missing entry. Returning only the key keeps the fault visible but is unfriendly when a good name exists. Showing both costs a few characters and serves both readers. The key alone is left for the case where the name is null or blank, because " [categoryType.neutral]" with nothing in front of it would look broken.

For the key I call getPropertyKeyword rather than typing each literal a second time. The formatters already pair that method with "propPulldowns" when they build their labels, so it is the established source of the key. It must agree with the literal used in each branch, and that is worth pinning in a test, since a mismatch would send the administrator to the wrong entry. When the text is present, the call to getPropValue still gets the same file and key, so the normal result should not move.

The second place is classificationIndexSet, which assigns Integer.valueOf( value ) directly. The exception that escapes is the one from the JDK. For "abc" it reads roughly: For input string: "abc". That names the text but not the classification, and a configuration usually defines several of them. For null the message is even thinner, and its wording varies between JDK releases.

The JDK message also treats different mistakes alike. "99999999999" is a perfectly good number that does not fit an int, yet it is reported much like a word would be. " 3" looks correct at a glance, and the reader has to notice the space inside the quotes. So I want the message to carry a reason: no value given, blank, whitespace around the number, out of range, or not a whole decimal number.

Take a classification named "Partners" whose index is 0 and which receives "abc". Under the new lines the message is: Invalid index "abc" for classification "Partners": the value is not a whole decimal number. The index stays 0. With "99999999999" the reason becomes that the number is outside the range -2147483648 to 2147483647. A good value such as "7" goes through Integer.valueOf just as it does now and is stored.

It is tempting to trim the value and accept " 3". I leave that alone. It would change which configurations are valid, and that is a different decision from explaining a rejection. The same goes for falling back to a neutral index: a typo would then silently put the classification in the wrong group. The set of accepted texts stays exactly what Integer.valueOf accepts, because the reason is worked out only after it has already refused the value.

The exception type stays NumberFormatException, so any handler that catches it, or IllegalArgumentException above it, keeps working. That class has no constructor taking a cause, so I attach the JDK exception with initCause and the original trace is not lost. The assignment happens only when the conversion succeeds, so the old index survives a failure, and the message can truthfully state the value that is kept.

The name may not be set yet when the index arrives, since the two have separate setters and a configuration reader may call them in either order. The message therefore speaks of "an unnamed classification" when the name is null or blank. I do not use toString for this: it would give "null:0" for such an object, and the index in it could be mistaken for the rejected one. The blank check is shared by both messages, so it gets a small method of its own.

In working out the reason, the order of the checks matters. Null has to come first, then blank, and only then the comparison with a signed run of digits. Because the digits are matched on the trimmed text, a match with a length difference means surrounding whitespace, and a match without one means the number is too large or too small. If a value has both faults, such as " 99999999999", the whitespace is named first and the range shows up once that is fixed, which is acceptable. The pattern covers ASCII digits only; an overlong number in other digits gets the general reason, and the value is still quoted.

Tests should pin the index messages for null, "", " 3", "99999999999" and "abc", each with a check that the index is unchanged and that the cause is set. One more should use an object without a name. For the lookup, a test needs a properties file without the keys, and should check that the three defaults get three different texts, that each contains the key its branch asked for, and that a blank name gives the key alone. The comments on isLocalizable and localizedNameGet promise a name from the properties file without saying what happens when it is absent, so they need to state the new outcome too. I should also search for code that compares a display name with "ERROR"; I expect none, but it would stop matching.

@@ -20,12 +20,17 @@
     /**
      * @note When set, the default classifications (acceptable, not
      * acceptable, neutral) with an empty localized name take their
-     * name from the properties file.
+     * name from the properties file. If that file has no text for one
+     * of them, the name shown is made of the classification's own name
+     * and the missing property key.
      */
     public boolean isLocalizable = true;
 
     // properties file holding the localized default names
     private final String PROP_PULLDOWNS = "propPulldowns";
+
+    // decimal digits with an optional sign, whether or not the number fits an int
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
 
     
     public classification() { 
@@ -132,7 +137,9 @@
 
     /**
      * @note For the 3 default classifications with an empty localized name,
-     * the name is looked up in the properties file.
+     * the name is looked up in the properties file. If the text is missing
+     * there, the result names this classification and the missing key, so
+     * that the default classifications can still be told apart.
      *
      * @return equivalent localized String name
      */
@@ -147,20 +154,20 @@
 
                 return utilProperties.getPropValue( PROP_PULLDOWNS,
                                                     "categoryType.acceptable",
-                                                    "ERROR" );
+                                                    missingTextFallback() );
 
             }
             if( ClassificationIndexes.UNACCEPTABLE.classificationIndexGet() == classificationIndexGet() ) {
 
                 return utilProperties.getPropValue( PROP_PULLDOWNS,
                                                     "categoryType.notAcceptable",
-                                                    "ERROR" );
+                                                    missingTextFallback() );
             }
             if( ClassificationIndexes.NEUTRAL.classificationIndexGet() == classificationIndexGet() ) {
 
                 return utilProperties.getPropValue( PROP_PULLDOWNS,
                                                     "categoryType.neutral",
-                                                    "ERROR" );
+                                                    missingTextFallback() );
             }
         }
 
@@ -185,11 +192,27 @@
 
     /**
      * @param value The classification index as a decimal string
+     *
+     * @throws NumberFormatException if the value is null, is not a decimal
+     * integer (" 3" with a space is not) or does not fit an int. The message
+     * names this classification, the value and the reason, and the index is
+     * left unchanged.
      */
     public void classificationIndexSet( String value ) {
-        // Integer.valueOf throws NumberFormatException for null or non-decimal text such as " 3"
-        // with a space, and the index is then left unchanged.
-        this.classificationIndex = Integer.valueOf( value );
+
+        try {
+
+            this.classificationIndex = Integer.valueOf( value );
+        }
+        catch( NumberFormatException e ) {
+
+            // NumberFormatException has no constructor taking a cause.
+            final NumberFormatException explained =
+                    new NumberFormatException( invalidIndexMessage( value ) );
+            explained.initCause( e );
+
+            throw explained;
+        }
     }
 
     /**
@@ -198,6 +221,88 @@
     public int classificationIndexGet() {
 
         return this.classificationIndex;
+    }
+
+    /**
+     * @return true if this classification has no name that could be shown
+     * to a person
+     */
+    private boolean isNameBlank() {
+
+        return null == this.name || this.name.trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a default classification whose localized name is
+     * missing from the properties file. The name tells the user which
+     * classification it is, the key tells the administrator what to add.
+     *
+     * @return for example "Acceptable [categoryType.acceptable]", or the
+     * key alone if this classification has no name
+     */
+    private String missingTextFallback() {
+
+        final String keyword = getPropertyKeyword();
+
+        if( isNameBlank() ) {
+
+            return keyword;
+        }
+
+        return this.name + " [" + keyword + "]";
+    }
+
+    /**
+     * @param value The text that was refused as classification index
+     * @return The complete message for the exception
+     */
+    private String invalidIndexMessage( String value ) {
+
+        final String shownValue = ( null == value ) ? "null" : "\"" + value + "\"";
+
+        // The index may be set before the name is.
+        final String owner = isNameBlank()
+                ? "an unnamed classification"
+                : "classification \"" + this.name + "\"";
+
+        return "Invalid index " + shownValue + " for " + owner + ": "
+                + invalidIndexReason( value )
+                + ". The index stays " + this.classificationIndex + ".";
+    }
+
+    /**
+     * Only meant for values that Integer.valueOf has already refused.
+     *
+     * @param value The text that was refused as classification index
+     * @return Why it was refused
+     */
+    private String invalidIndexReason( String value ) {
+
+        if( null == value ) {
+
+            return "no value was given";
+        }
+
+        final String trimmed = value.trim();
+
+        if( trimmed.isEmpty() ) {
+
+            return "the value is blank";
+        }
+
+        if( !trimmed.matches( WHOLE_NUMBER ) ) {
+
+            return "the value is not a whole decimal number";
+        }
+
+        if( trimmed.length() != value.length() ) {
+
+            return "the number has whitespace around it";
+        }
+
+        // A plain number is refused only when it does not fit an int.
+        return "the number is outside the range "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
     }
 
     @Override
